The change writer can flush a pending move but gives callers no way to record one. The move fields are only ever reset, never set, so every node move has to bypass the merging that removals already get. Steps down are similar: nodes are pushed straight onto the pending list, which skips the flush that a step up performs. A buffered removal can then be written after a later step down. The writer should accept moves and steps down directly and merge back-to-back moves into one op, with every op kept in call order.

The writer keeps two kinds of pending state. The first is a counted run that is either a removal or a move. A removal uses `i` as its index and `l` as its count. A move uses `j` as its source, `k` as its target and `l` again as its count. The second is the up/down traffic: `g` counts steps up and `h` holds the nodes to step down into. `c()` writes whichever counted run is pending, and it calls `b()` first so earlier ups and downs land ahead of it. `b()` writes `g` as one `cc2` op and `h` as one `cb2` op, then clears both.

Removals already have a proper entry point. `f(index, count)` ignores non-positive counts and merges repeated removals at the same index into one run. In every other case it flushes through `c()` before starting a new run. Moves have no entry point. The move branch of `c()` reads `j`, `k` and `l`, writes a `MoveNode` and resets `j` and `k` to -1. Nothing in the file ever sets `j` or `k` to anything else, so the branch can only fire if some other class pokes the public fields directly. That skips the flush of a pending removal and any merging.

The down side has a related ordering problem. `a()` calls `c()` before it touches `h` or `g`, so a pending removal or move is written before the step up. There is no matching call for a step down. A caller must add to `h` directly, and then the ordering breaks. Take `f(3, 1)` followed by a direct add of node N to `h`, then a later `c()`. That `c()` calls `b()` first, so the `cb2` op for N is written before `RemoveNode(3, 1)`, even though the removal was requested first. The removal was issued at the parent level, so writing it after the descent puts it in the wrong place.

I want two new entry points: one that records a move and one that records a step down. Both follow the rules the file already uses for removals and steps up.

For the move, I give it the same shape as `f`: a method `g(from, to, count)`. A count of 0 or less is ignored, as in `f`. Negative source or target indices are reported through `ComposerKt.a` with a message, the way `f` reports a negative remove index. Then comes merging. A new move continues the pending one when its source starts exactly where the pending source run ends and its target starts exactly where the pending target run ends. In field terms that is `j == from - l` and `k == to - l`. In that case `l` just grows. Any other move goes through `c()` and then starts a fresh run with `j`, `k` and `l` set from the arguments.

For example, `g(2, 6, 1)` then `g(3, 7, 2)` leaves `j` 2, `k` 6 and `l` 3, and the next flush writes one `MoveNode` carrying 2, 6 and 3. Today no move is recorded at all. `g(2, 6, 1)` then `g(5, 9, 1)` does not continue the first run. The first move is flushed as `MoveNode(2, 6, 1)` and a new run starts with `j` 5, `k` 9 and `l` 1.

One edge case makes the merge test need more than the two index comparisons. While a removal is pending, `j` and `k` hold -1 and `l` holds the removal count. With a pending `f(1, 2)`, a call `g(1, 1, 1)` gives `from - l` and `to - l` both equal to -1. The comparisons would pass, and the move would be folded into the removal's count. `c()` would then emit a `RemoveNode` of 3. So the merge also requires `i < 0`, which holds only when no removal is pending. With that check, the pending removal is flushed through `c()` and the move starts fresh.

I only merge forward continuations. I do not merge a move that lands just before the pending run. Whether such cases are equivalent to a single counted move depends on how the applier reads the target index, and that still has to be checked. The forward rule mirrors how removals at one index accumulate and is the conservative choice. I also keep no-op moves. A move with equal source and target is still recorded, because under some target conventions it does move a node.

For the step down, I add `h(Object node)`. It calls `c()` first, exactly as `a()` does, and then adds the node to `h`. In the example above, the pending `RemoveNode(3, 1)` is now written when the step down is recorded, ahead of the later `cb2` op for N. I do not cancel a pending step up when recording a step down. `a()` cancels a pending down because an up right after a down returns to where the writer started. A down after an up goes somewhere else, so both must stay. `b()` already writes the count before the nodes.

The `h` field can stay public and keep working for anyone who adds to it directly. I only widen its comment to point at the new method as the ordered way to add entries. `a()` and `b()` behave exactly as before, and `f` keeps its merge rule. The only difference is that its comment now says a pending move is flushed before a removal starts. This was already true through `c()`, because `i` is -1 while a move is pending, so it never equals a valid index.

The move branch of `c()` needs no code change. Its comment should say that the count may be the sum of several merged moves, so a reader does not assume one `MoveNode` per call. I also add a short doc on `j` and `k` that names the method that sets them. The class header comment currently says only that a pending move "is kept". It now says how moves get there and when they merge, and that steps down go through the new method so earlier removals and moves stay ahead of them.

Nothing about the emitted op format changes. `MoveNode` still carries from, to and count in its three slots. `RemoveNode` still carries index and count. `cc2`, `cb2`, `va2`, `ib2` and `hb2` are written as before. The seek and anchor code in `d()` and `e()` is untouched. Recording a move does not seek, just as recording a removal does not.

Tests should cover several cases. Two continuing moves must yield one `MoveNode` with the summed count. A non-continuing move must flush the first one. A removal followed by a move must give a `RemoveNode` then a `MoveNode`, and a move followed by a removal must give them in the opposite order. The `f(1, 2)` then `g(1, 1, 1)` case must stay two separate ops. A pending removal followed by a step down must emit the `RemoveNode` before the `cb2` op. Non-positive move counts must emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Buffers edits and writes them, in order, to the Operations of ChangeList b. Removals at one
- * index are merged into a single RemoveNode from i and l, and a pending move is kept in j, k and
- * l. The counter g and the list h are written out by b. c calls b before any remove or move, so
- * earlier work stays ahead of it. f holds the last seek target taken from a.G, and d and e emit
- * seek and anchor ops relative to it.
+ * index are merged into a single RemoveNode from i and l. Moves are recorded by g(int, int, int)
+ * and kept in j, k and l; a move that carries straight on from the pending one is merged into a
+ * single MoveNode. The counter g and the list h are written out by b. c calls b before any remove
+ * or move, so earlier work stays ahead of it. Steps up go through a() and steps down through
+ * h(Object); both flush a pending remove or move first, so it is written before the step. f holds
+ * the last seek target taken from a.G, and d and e emit seek and anchor ops relative to it.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
     public boolean e;
     /**
      * Entries added here are taken off one at a time by a() and written by b() as a single cb2 op.
+     * h(Object) adds entries after flushing any pending remove or move, which keeps them in order.
      */
     public final ArrayList h;
     public int i;
+    /**
+     * Source index of the pending move, set by g(int, int, int); -1 when no move is pending.
+     */
     public int j;
+    /**
+     * Target index of the pending move, set by g(int, int, int); -1 when no move is pending.
+     */
     public int k;
 
     public oa0(wa0 a, ChangeList b) {
@@ -102,7 +111,7 @@
                 int slot = ops.g - ops.d[ops.e - 1].a;
                 int[] args = ops.f;
                 // The slots hold from, to and count in that order, whatever order they are
-                // assigned in here.
+                // assigned in here. The count may be the sum of several moves merged by g.
                 args[slot + 1] = to;
                 args[slot] = from;
                 args[slot + 2] = count;
@@ -171,7 +180,7 @@
             }
             // Removals at the same index merge: f(3,2) then f(3,1) gives i 3 and l 3, flushed as
             // one RemoveNode(3, 3); a following f(5,1) flushes that first and then starts i 5, l
-            // 1.
+            // 1. A pending move leaves i at -1, so it is always flushed before a removal starts.
             if (this.i == index) {
                 this.l += count;
                 return;
@@ -181,4 +190,38 @@
             this.l = count;
         }
     }
+
+    public final void g(int from, int to, int count) {
+        // A count of 0 or less is ignored, as it is for removals.
+        if (count > 0) {
+            if (from < 0) {
+                ComposerKt.a("Invalid move source " + from);
+            }
+            if (to < 0) {
+                ComposerKt.a("Invalid move target " + to);
+            }
+            int pending = this.l;
+            // A move that carries straight on from the pending one merges into it: g(2,6,1) then
+            // g(3,7,2) gives j 2, k 6 and l 3, flushed as one MoveNode(2, 6, 3). The check on i
+            // keeps a move from being folded into a pending removal, whose j and k are -1.
+            if (pending > 0 && this.i < 0 && this.j == from - pending
+                    && this.k == to - pending) {
+                this.l = pending + count;
+                return;
+            }
+            // Anything else flushes the pending remove or move first and starts a new run, so
+            // g(2,6,1) then g(5,9,1) writes MoveNode(2, 6, 1) and leaves j 5, k 9 and l 1.
+            c();
+            this.j = from;
+            this.k = to;
+            this.l = count;
+        }
+    }
+
+    public final void h(Object node) {
+        // As in a(), a pending remove or move is flushed first, so it is written before the step
+        // down rather than after the cb2 op that b() later writes for h.
+        c();
+        this.h.add(node);
+    }
 }
